The confirmation screen for a service order always shows the phone's current time, read again on every recomposition. The time can therefore move while the customer is looking at the screen, and it never states when the order was actually registered.

Screens that know the registration time should be able to supply it. That time should then be displayed, and it should also be included in the text that the copy icon puts on the clipboard.

Existing callers must keep compiling and copy the same text as today. For them, the displayed time should stay at the moment the order was first shown, including after a rotation.

ConfirmTicketScreen takes only serviceOrder and onNext, so a caller has no way to say when the order was registered. The body fills the gap with `val today = Date()`, and the comment above that line says plainly that it is not wrapped in remember. Every recomposition therefore takes a new reading of the clock, and all three formatted parts are derived from that reading.

There are two faults here, and they share one cause. The first is that the displayed value belongs to the last composition and not to the order. The second is that the value is unstable. If the parent passes a new onNext instance, or the activity is recreated by a rotation, the function body runs again and the time moves forward. On a screen whose purpose is to confirm something that has already happened, a moving timestamp is misleading.

The copied text has a related gap. clipboardText consists of the StringVault prefix, the ticket label, a space and serviceOrder. A customer who pastes it into a message gives the order number but no time. Adding the present timestamp would be wrong, because it is only a reading of the phone's clock. Once the caller supplies a real registration time, that time is a fact about the order and is worth copying.

The obvious way to add the option is a createdAt parameter with a default on the existing function, but neither position for it is safe. If it goes last, a call that passes onNext as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes between serviceOrder and onNext, a call that passes both arguments by position stops compiling. Callers probably use one of these two forms, and I do not want to break either.

I therefore keep the two-argument function exactly as it is declared and add an overload that takes serviceOrder, createdAt and onNext. The two differ in the number of required arguments, so overload resolution is never ambiguous. In both, onNext stays last, so the trailing lambda form works for each. createdAt is a non-null Date, since a caller without a time already has the other overload to call.

Both overloads delegate to a private composable, ConfirmTicketContent, which takes over the existing body. It receives shownDate and a Boolean named copyDate. The flag is needed because the content cannot tell from a Date alone whether it is a registration time or merely the moment the order appeared, and only the first kind belongs on the clipboard. Keeping the content private means this distinction stays an internal detail that callers never have to set.

For the two-argument overload I need a moment that survives recomposition. A plain remember would do that, but it loses its value when the activity is recreated, so the time would still jump on a rotation. rememberSaveable covers both cases. I store the Long from System.currentTimeMillis() and build the Date from it, because a Long goes into saved instance state without any custom Saver.

The saved moment is keyed on serviceOrder. If the same place in the composition goes on to show a different order, keeping the first order's time would be wrong, so a changed key takes a new reading. The key also helps when a parent first passes an empty string and then the real number, because the time then belongs to the composition in which the real number first appears. A new onNext instance is deliberately not a key, since it says nothing about the order.

Take an order "A-1" that is first shown at 10:05 and recomposed at 10:12. Under the present lines, `Date()` runs again and the text is formatted from 10:12. Under the new lines, openedAt still holds the 10:05 reading, so shownDate is the same instant and the text does not change. In both versions the copied text is the prefix, the label, a space and A-1, because this overload passes copyDate as false.

Now take the same order with a createdAt of 09:30, displayed at 10:05. The present signature cannot accept that value at all, and the screen would show 10:05. With the new overload, the three parts are formatted from 09:30. The clipboard receives the same order text as before, then a line break, then the seguimiento__date_time label, a space and dayHourText. I reuse dayHourText so that the pasted time and the displayed time are formatted identically. I also reuse the existing label resource, so no new string is needed.

The formatting itself does not need to change. The three SimpleDateFormat instances keep their StringVault patterns and AppConstants.LOCALE_MX, and the parts are still joined without a separator. They format in the device's default time zone, which also applies to createdAt. Since createdAt is an instant, the caller only has to supply the correct moment. I rename the day, hour and am/pm values from today to shown, because a registration time may well lie on an earlier day and the old names would then be false.

Date is mutable, so Compose treats it as an unstable parameter, and ConfirmTicketContent will probably not be skipped when its parent recomposes. That is acceptable, because running the body again now formats the same instant and yields the same text. The cost is three short-lived formatters, which the present body already builds on each recomposition. I see no reason to cache them as part of this work.

Several comments would become false and have to follow the code. The header describes the timestamp as a fresh Date on every recomposition, and it lists the clipboard content without any time. The comment on the copy text describes only the order part. The comment inside the click handler promises a match with serviceOrder alone, while the copied text can now depend on the date too. The KDoc statement that the composable holds no state is still true of the private content but no longer of the two-argument function, so it moves there.

A Compose UI test should pin four things. With two arguments, the displayed time must be the same after a forced recomposition and after a state restoration, even though the clock has advanced, and it must be renewed when serviceOrder changes. With two arguments, the clipboard must hold exactly the prefix, label, space and order number. With a createdAt from an earlier day, the displayed text must equal that instant formatted with the same patterns. In that same case, the clipboard must end with the date line. Calling both overloads with a trailing lambda in the test also guards the parameter order at compile time.

@@ -1,11 +1,11 @@
 /*
- * Builds a Compose confirmation screen for a service order: a check image, a heading, the current
- * date and time, the order number with a copy icon, a note, and a close button pinned to the
- * bottom. Date patterns, the clipboard prefix and the toast message come from StringVault by key,
- * while the visible labels come from Android string resources. The timestamp comes from a fresh
- * Date on every recomposition, so it shows when the screen last composed. Tapping the icon puts a
- * prefix, a ticket label and the order number on the clipboard, and the close button only calls
- * onNext.
+ * Builds a Compose confirmation screen for a service order: a check image, a heading, a date and
+ * time, the order number with a copy icon, a note, and a close button pinned to the bottom. Date
+ * patterns, the clipboard prefix and the toast message come from StringVault by key, while the
+ * visible labels come from Android string resources. The timestamp is the registration time when
+ * the caller supplies one, and otherwise the moment the order was first shown. Tapping the icon
+ * puts a prefix, a ticket label and the order number on the clipboard, followed by the timestamp
+ * only when the caller supplied it. The close button only calls onNext.
  */
 package mx.com.lanlevo.core41.help.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,35 +58,74 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * The composable holds no state of its own: serviceOrder is both displayed and copied as-is, and
- * onNext is the caller's only signal that the user is leaving.
+ * Confirms an order whose registration time is not known to the caller. The screen shows the
+ * moment the order first appeared, and the copied text carries the order number only.
  */
 @Composable
 fun ConfirmTicketScreen(serviceOrder: String,
                         onNext: () -> Unit) {
-    // The Date is not wrapped in remember, so each recomposition reads the clock again.
-    val today = Date()
+    // Saved rather than just remembered, so the time also survives a rotation. A different order
+    // takes a new reading of the clock.
+    val openedAt = rememberSaveable(serviceOrder) { System.currentTimeMillis() }
+
+    ConfirmTicketContent(serviceOrder = serviceOrder,
+                         shownDate = Date(openedAt),
+                         copyDate = false,
+                         onNext = onNext)
+}
+
+/**
+ * Confirms an order that was registered at createdAt. That time is displayed in the device's time
+ * zone and is also added to the copied text.
+ */
+@Composable
+fun ConfirmTicketScreen(serviceOrder: String,
+                        createdAt: Date,
+                        onNext: () -> Unit) {
+    ConfirmTicketContent(serviceOrder = serviceOrder,
+                         shownDate = createdAt,
+                         copyDate = true,
+                         onNext = onNext)
+}
+
+/**
+ * The content holds no state of its own: serviceOrder is both displayed and copied as-is, and
+ * onNext is the caller's only signal that the user is leaving. shownDate is always displayed, but
+ * it is copied only when copyDate is true.
+ */
+@Composable
+private fun ConfirmTicketContent(serviceOrder: String,
+                                 shownDate: Date,
+                                 copyDate: Boolean,
+                                 onNext: () -> Unit) {
     // Each pattern comes from StringVault and uses the AppConstants.LOCALE_MX locale; all three
     // formatters are rebuilt on every recomposition.
     val dateTodayFormat = SimpleDateFormat(StringVault.getString("113235"), AppConstants.LOCALE_MX)
     val hourTodayFormat = SimpleDateFormat(StringVault.getString("113236"), AppConstants.LOCALE_MX)
     val amPmTodayFormat = SimpleDateFormat(StringVault.getString("113237"), AppConstants.LOCALE_MX)
 
-    val todayDay = dateTodayFormat.format(today)
+    val shownDay = dateTodayFormat.format(shownDate)
     // StringUtils.capitalize upper-cases only the first character and returns null or empty input
     // unchanged, so an empty hour part passes through without error.
-    val todayHour = StringUtils.capitalize(hourTodayFormat.format(today))
-    val todayHourAmPm = amPmTodayFormat.format(today)
+    val shownHour = StringUtils.capitalize(hourTodayFormat.format(shownDate))
+    val shownHourAmPm = amPmTodayFormat.format(shownDate)
     // The three parts are joined with no separator, so any spaces must already be part of the
     // patterns.
-    val dayHourText = "${todayDay}${todayHour}${todayHourAmPm}"
+    val dayHourText = "${shownDay}${shownHour}${shownHourAmPm}"
 
 
     // The copy text is built during composition, not on tap, because stringResource can only be
-    // called from composable code. It is the StringVault prefix, then the ticket label, a single
-    // space and the order number.
-    val clipboardText = StringVault.getString("113238") +
+    // called from composable code. It starts with the StringVault prefix, then the ticket label, a
+    // single space and the order number.
+    val orderText = StringVault.getString("113238") +
             stringResource(R.string.seguimiento__my_ticket) + " " + serviceOrder
+    // A registration time follows on its own line, formatted exactly as it is displayed. The
+    // moment the order was first shown says nothing about the order, so it is left out.
+    val clipboardText = if (copyDate) {
+        orderText + "\n" + stringResource(R.string.seguimiento__date_time) + " " + dayHourText
+    } else {
+        orderText
+    }
 
     // Both locals are captured here because the click lambda runs outside composition and cannot
     // read CompositionLocals itself.
@@ -157,7 +197,8 @@
                             .width(24.dp)
                             .clickable {
                                 // Writes the text precomputed above, so the copy always matches
-                                // the serviceOrder passed in the last composition.
+                                // the serviceOrder, and the date if it is copied, passed in the
+                                // last composition.
                                 clip.setText(AnnotatedString(clipboardText))
                                 Toast.makeText(context, StringVault.getString("113197"), Toast.LENGTH_LONG).show()
                             },
